The preset-name grid on the rename screen does not reliably show which preset the current name matches. When the screen opens with a name that equals one of the presets, that preset is not highlighted until the user edits the text. When several presets share the same text, typing it colours all of them, and editing afterwards leaves some still coloured. The highlight should always reflect the text in the field: at most one preset lit, the first one that matches. The exception is a tapped duplicate, which should be the one lit. This should hold from the moment the screen opens.

Today the highlight state lives in two places that are not kept in step. `onBindViewData` colours an item from `prePos` at bind time. The text watcher, on the other hand, reaches into attached views through `changeItemBg`, which looks the item up with `findViewByPosition` and repaints the `TextView` directly. The preset click handler adds a third path: it calls `setText`, which runs the watcher synchronously, then calls `adapter.notifyDataSetChanged()` and finally overwrites `prePos` with the tapped position. The two paths happen to agree in the simple case, but they diverge at the edges.

The first gap is on opening the screen. In `onCreate` the nickname is written into `edtName` before `addTextChangedListener` is called, and the comment there states the consequence openly: the prefill does not highlight a preset even if the nickname equals one. So if the camera is already called by the third preset, the screen opens with no item lit and `prePos` at -1. Only after the user touches the text does the grid catch up.

The second gap is duplicates. The watcher loop has no break, so every preset equal to the text gets `changeItemBg(i, true)`, and `prePos` ends on the last of them. Suppose presets 1 and 4 both read "X". Typing "X" repaints both and leaves `prePos` at 4. Typing one more character clears only `prePos`, which is item 4, so item 1 keeps the highlight colour while no longer matching anything. Nothing rebinds it, because the watcher never asks the adapter to rebind.

There is a third, smaller weakness. `changeItemBg` does nothing when the item is not attached. That only works because bind reads `prePos`. In the duplicate case, though, the repainted views and `prePos` disagree, so whether a stale colour survives depends on what happens to be on screen.

I want one source of truth: `prePos` alone decides the colour, and every change to it goes through a single method. That method rebinds exactly the item losing the highlight and the item gaining it. I will call it `setHighlightedPreset(int pos)`. It returns early when the position is unchanged, stores the new value, and then calls `adapter.notifyItemChanged` for the old position if it was not -1 and for the new one if it is not -1. The bind code already colours from `prePos`, so rebinding is enough. No view has to be looked up or painted by hand, and `changeItemBg` becomes unnecessary and goes away. Next to it sits `findPresetPosition(String)`. It trims the text, as the watcher does today with `s.toString().trim()`, and returns the first matching index or -1. Returning the first match rather than the last is a deliberate choice. It is the natural reading of "the preset you typed", and it makes the result independent of how many duplicates follow.

The watcher body shrinks to `setHighlightedPreset(findPresetPosition(s.toString()))`. For the opening case I considered moving the `addTextChangedListener` call above the prefill so that the `setText` of the nickname fires it. That would work, but it would reorder a long `onCreate` and tie the highlight to the accident of listener order. An explicit call right after the watcher is registered is clearer: `setHighlightedPreset(findPresetPosition(edtName.getText().toString()))`. It also covers the case where no device was loaded, because the empty text simply matches nothing. `GatewayRenameActivity` extends this class and calls `super.onCreate`, so it gets the same opening highlight without any change of its own. That seems right for a rename screen sharing the same grid.

The click handler keeps `setText` and `setSelection`. The `notifyDataSetChanged` and the trailing `prePos = position` are replaced by `setHighlightedPreset(position)`. Normally the watcher has already moved the highlight to this position, so the call returns early. When the tapped preset is a later duplicate, the watcher lands on the first match, and this call moves the highlight to the tapped item, rebinding both. That keeps the current behaviour of lighting the tapped item, and it no longer rebinds the whole grid on every tap. The statistics report that follows is untouched.

`changeItemBg` also called `setBackgroundResource(R.drawable.Ug)` on every item it touched, in both the highlighted and the cleared case. Dropping it entirely could change how touched items look if the item layout does not carry that background itself. I am not sure whether it does. To keep the appearance identical I set that same background in `onBindViewData`, so every bound item gets it. This is probably what the layout already shows, and at worst it makes untouched items match touched ones.

`setHighlightedPreset` checks `adapter` for null because it is called from the watcher, and the watcher could in principle fire before `initRecyclerView`. In the present order `initRecyclerView` runs first, but the guard costs nothing. `findPresetPosition` depends on `cameraNamePreset` being loaded, so the field comment about `initRecyclerView` having to run first stays true and is reworded to name the new reader. `notifyItemChanged` is a plain `RecyclerView.Adapter` method. `BaseRecyclerAdapter` is set with `setAdapter` and already receives `notifyDataSetChanged`, so it is such an adapter and no new import is needed. Calling it from `onCreate` before the first layout is harmless; the items are simply bound with the right colour on first layout.

The adapter still returns the position as the view type, so holders are not shared between positions. `notifyItemChanged` may give the item a fresh holder for the change animation. That is fine, because bind sets text, colour, background and listener every time. Changing the view-type strategy is not part of this task, so I leave it alone.

Several comments become false and have to be mended. The class header says the watcher highlights "any" matching preset. The `prePos` comment names the click handler and watcher as writers. The bind comment refers to the rebind after `notifyDataSetChanged`. The prefill comment says the nickname is not highlighted. The watcher's worked example talks about clearing and recolouring each duplicate. The clear-button comment in `onClick` ("removes any preset highlight") stays true, since clearing the text now routes through the same method to -1.

Here are the concrete examples. A nickname equal to the preset at index 2 opens today with nothing lit and `prePos` -1; with the new lines item 2 is lit and `prePos` is 2. With "X" at indexes 1 and 4, typing "X" today lights both, with `prePos` 4, and typing "Xy" leaves item 1 lit. With the new lines, "X" lights only item 1, and "Xy" rebinds item 1 back to the normal colour with `prePos` -1. Tapping item 4 in that setup lights only item 4, both before and after.

A test should pin down several things. After launch with a nickname matching a preset, that preset has the highlight colour. With duplicate presets, only the first is coloured when typed, and none remains coloured after the text stops matching. Tapping a later duplicate colours that item alone. Clearing the field removes every highlight. Saving, the copy button and the result intents are not touched by any of this, so their existing behaviour should simply still pass.

@@ -2,8 +2,9 @@
  * Lets the user rename a camera, either while binding it or from its settings. onCreate picks the
  * DeviceInfo according to the CAMERA_SETTING_NAME_FROM extra, prefills the name and device id, and
  * fills a three-column grid of preset names. Tapping a preset copies it into the edit field, and a
- * text watcher highlights any preset that equals the typed text; prePos holds the highlighted
- * position for both paths. Saving trims and checks the name, sends a changed name through
+ * text watcher highlights the first preset that equals the trimmed text, including the prefilled
+ * name; prePos holds the single highlighted position for both paths. Saving trims and checks the
+ * name, sends a changed name through
  * DevicesManager.renameDevice, and on success finishes with the new name as the result. Statistics
  * are reported for each button and preset tap.
  */
@@ -71,13 +72,14 @@
     private GridLayoutManager mWarpGridLayoutManager;
     private TextView tvCopy;
     /**
-     * Adapter position of the highlighted preset, or -1 for none. The preset click handler and the
-     * text watcher both set it, and onBindViewData reads it for the text colour.
+     * Adapter position of the highlighted preset, or -1 for none. It is only changed through
+     * setHighlightedPreset, which rebinds the old and the new item, and onBindViewData reads it
+     * for the text colour, so at most one item is highlighted at a time.
      */
     private int prePos = -1;
     /**
-     * Loaded in initRecyclerView; the text watcher loops over it, so initRecyclerView has to run
-     * before the watcher is added.
+     * Loaded in initRecyclerView; findPresetPosition loops over it, so initRecyclerView has to run
+     * before the watcher is added and before the prefilled name is matched.
      */
     String cameraNamePreset[];
 
@@ -103,20 +105,20 @@
             public void onBindViewData(AntsViewHolder holder, final int position) {
                 final TextView nameView = holder.getTextView(R.id.bN0);
                 nameView.setText(cameraNamePreset[position]);
-                // The colour comes from prePos at bind time, so the rebind after
-                // notifyDataSetChanged shows the current highlight.
+                // The colour comes from prePos at bind time, so the rebind requested by
+                // setHighlightedPreset shows the current highlight. The background is the same
+                // for every item; only the text colour marks the highlight.
+                nameView.setBackgroundResource(R.drawable.Ug);
                 nameView.setTextColor(position == prePos ? getResources().getColor(R.color.B4) : getResources().getColor(R.color.Q3));
                 nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // setText runs the text watcher at once, which clears the old highlight
-                        // and sets prePos to the matching preset. prePos is then set to this
-                        // position explicitly, and the rebind requested by notifyDataSetChanged
-                        // recolours the items from it.
+                        // setText runs the text watcher at once, which highlights the first
+                        // preset equal to the text. When several presets share this text, the
+                        // highlight is then moved to the tapped one.
                         edtName.setText(nameView.getText());
                         edtName.setSelection(edtName.getText().length());
-                        adapter.notifyDataSetChanged();
-                        prePos = position;
+                        setHighlightedPreset(position);
 
                         //统计
                         HashMap<String, String> map = new HashMap<>();
@@ -285,8 +287,8 @@
         }
         AntsLog.d(TAG, "pageFrom=" + pageFrom + " mDevice=" + mDevice);
         if (mDevice != null) {
-            // The prefill runs before the text watcher is added below, so it does not highlight a
-            // preset even if the nickname equals one.
+            // The prefill runs before the text watcher is added below; the preset matching the
+            // nickname is highlighted once the watcher is in place.
             edtName.setText(mDevice.nickName);
             edtName.setSelection(edtName.getText().length());
             // A null or empty showDid is shown as an empty id after the label.
@@ -320,40 +322,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing text equal to the preset at index 2 clears the old highlight,
-                // recolours item 2 and sets prePos to 2. If several presets equal the text, each
-                // one is recoloured and prePos ends on the last.
-                String inputName = s.toString().trim();
-                if (prePos != -1) {
-                    //清除上一次的高亮
-                    changeItemBg(prePos, false);
-                    prePos = -1;
-                }
-
-                for (int i = 0; i < cameraNamePreset.length; i++) {
-                    if (inputName.equals(cameraNamePreset[i])) {
-                        //高亮
-                        changeItemBg(i, true);
-                        prePos = i;
-                    }
-                }
+                // Example: typing text equal to the preset at index 2 rebinds the previously
+                // highlighted item and item 2, and sets prePos to 2. If several presets equal the
+                // text, only the first of them is highlighted.
+                setHighlightedPreset(findPresetPosition(s.toString()));
             }
         });
-    }
-
-    /**
-     * findViewByPosition looks up the attached view for the preset's adapter position. A null
-     * child is skipped.
-     */
-    private void changeItemBg(int pos, boolean isInput) {
-        View view = rvCameraNames.getLayoutManager().findViewByPosition(pos);
-        if (view != null) {
-            TextView tv = view.findViewById(R.id.bN0);
-            // The background is set in both cases, so only the text colour marks the highlight.
-            tv.setBackgroundResource(R.drawable.Ug);
-            //输入的
-            tv.setTextColor(isInput ? getResources().getColor(R.color.B4)
-                    : getResources().getColor(R.color.Q3));
+
+        // The watcher was not yet in place when the nickname was prefilled, so the preset that
+        // matches it is highlighted here.
+        setHighlightedPreset(findPresetPosition(edtName.getText().toString()));
+    }
+
+    /**
+     * Returns the adapter position of the first preset equal to the trimmed name, or -1 when
+     * none matches.
+     */
+    private int findPresetPosition(String name) {
+        String inputName = name == null ? "" : name.trim();
+        for (int i = 0; i < cameraNamePreset.length; i++) {
+            if (inputName.equals(cameraNamePreset[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to pos, or clears it for -1. Only the previously highlighted item and
+     * the new one are rebound; items that are not attached pick up the colour from prePos when
+     * they are next bound.
+     */
+    private void setHighlightedPreset(int pos) {
+        if (pos == prePos) {
+            return;
+        }
+        int oldPos = prePos;
+        prePos = pos;
+        if (adapter == null) {
+            return;
+        }
+        if (oldPos != -1) {
+            //清除上一次的高亮
+            adapter.notifyItemChanged(oldPos);
+        }
+        if (pos != -1) {
+            //高亮
+            adapter.notifyItemChanged(pos);
         }
     }
 
